Invite status results carry the auditor's id and name as two bare strings that may be null or empty when nobody has audited the invite. Every caller has to repeat its own empty checks and id comparisons, and there is no agreed label when the name is missing but the id is set. The result should be able to say whether it has an auditor at all and whether that auditor is a given one. It should also offer a display label that falls back from name to id, and let the id and name be set together. The parcelled form must not change.

The class is a plain carrier for one invite status result: a long `seq`, an int `inviteStatus`, and two strings, `auditId` and `auditName`. Each field has a getter and setter, and the class reads and writes a Parcel in the order long, int, string, string. It is also the element type of the result list in the response entity, so instances travel through `writeList` and come back through `CREATOR`. Nothing in the class interprets the auditor fields. They are copied in from the parser one setter at a time and read back out by the runnable that applies them to a message.

That leaves a gap. An invite that has not been audited yet probably arrives with a null or empty `auditId`, and the class gives no way to tell those apart from a real auditor. The runnable compares ids with `TextUtils.equals(messageJex.getAuditId(), resultEntity.getAuditId())`. That comparison is true when both sides are null, so "no auditor on either side" counts as the same auditor. Any code that wants a label for the auditor has to decide for itself what to show when `auditName` is empty. The parser also sets the id and the name in two separate calls, although the two only make sense as a pair.

I want these rules to live with the data. There are four additions. `hasAuditor()` is true only when `auditId` is non-empty. `isAuditedBy(String)` is true only when there is an auditor and its id equals the argument. `getAuditDisplayName()` returns the name if it is non-empty, else the id if there is one, else null. `setAuditor(String, String)` sets both fields in one call. All four derive from the existing fields, so the Parcel layout stays exactly long, int, string, string. That matters because the writer and the `Parcel` constructor must agree position by position, and the comment in `writeToParcel` already warns about this.

I considered keeping the auditor state as a nested object or as a third field such as a flag. Either would change what `writeToParcel` emits and what the `Parcel` constructor reads. That would touch every place that round-trips the list, for no gain, since the flag can be computed from `auditId`. I also considered putting these helpers in the runnable. The parser and any future consumer would then still have to redo the same checks, so the entity is the right home.

Another option is to give meaning to `inviteStatus` values, because the field comment says it is a raw int with no range check. I leave it alone. Nothing in the class says what the numbers mean, and inventing constants for them would be guessing. The auditor fields are different: null versus empty versus present is plain from the types alone.

I use `android.text.TextUtils` for the checks. It treats null and "" alike in `isEmpty`, and `equals` is null-safe, which matches how the runnable already compares ids. It needs one import next to the existing `android.os` imports. Because `TextUtils` is the platform class, tests for these helpers probably need an instrumented or Robolectric run, since plain JVM unit tests usually get stubbed Android classes.

The edge cases decide the semantics, so I write them down in the Javadoc. An id of null or "" means no auditor, even if a name is present. A name with no id is too weak to identify anyone. `isAuditedBy` returns false whenever `hasAuditor()` is false, even for a null or empty argument. This deliberately differs from bare `TextUtils.equals`, where null equals null. The runnable keeps its own comparison and behaves as before; only new callers opt in to the stricter rule. For `getAuditDisplayName`, an empty name falls through to the id, and only when both are missing is the result null, so the caller picks its own placeholder.

Two examples show the difference. Take a result with `auditId` "1001" and `auditName` "". Today a caller gets "1001" and "" from the getters and must decide what to show. With the helpers, `hasAuditor()` is true, `isAuditedBy("1001")` is true, `isAuditedBy("1002")` is false, and `getAuditDisplayName()` returns "1001". Now take a freshly parsed result where both fields are null. `TextUtils.equals(null, getAuditId())` is true today. With the helpers, `hasAuditor()` is false, `isAuditedBy(null)` is false, and `getAuditDisplayName()` returns null. `toString()` still prints `mAuditId='null'` and `mAuditName='null'` for the second case, as its comment says.

Nothing else about the class changes. The getters and setters keep their names and signatures, so the parser's four setter calls and the runnable's getter calls compile and return what they return now. `CREATOR` stays public, static and named the same, so list unparcelling still finds it. `describeContents` and the field order in both directions are untouched. I add short comments in a few places. One goes in the class header, saying the auditor fields may be absent. One goes on each of the two fields, explaining what empty means. One goes near `writeToParcel`, stating that the helpers add nothing to the Parcel. One goes next to the `toString` note, pointing readers to the display label. That way the parcel warning is not misread as requiring a new field.

`setAuditor` simply assigns both fields, in the same way the single setters do, including the parameter shadowing the field name as the existing setters already do. It does not validate or trim. The parser hands over whatever the protocol object gives, and altering those values would change what reaches the message.

A test should cover several cases. `hasAuditor()` must be false for null and for "" ids, and true for a non-empty id with a null name. `isAuditedBy` must be false for a missing auditor with a null argument, true for a matching id, and false for a different one. `getAuditDisplayName()` must return the name when set, the id when the name is null or "", and null when both are missing. `setAuditor` must be shown to leave the getters returning exactly the given values. A Parcel round trip of an entity built with `setAuditor` should also restore the same id and name, which confirms the helpers did not leak into the stored order.

@@ -3,11 +3,15 @@
  * It is also the element type of the result list in RoomInviteStatusRspEntity. There, each element
  * is written via writeList and rebuilt through this CREATOR. The Parcel order is long, int,
  * string, string.
+ *
+ * The auditor id and name can be null or empty when nobody has audited the invite yet. The auditor
+ * helpers treat both cases alike and derive everything from the stored fields.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RoomInviteStatusResultEntity extends ProtocolEntity {
     public long seq;
@@ -15,7 +19,13 @@
      * Raw int copied through unchanged. No check limits its range.
      */
     public int inviteStatus;
+    /**
+     * Id of the auditor. Null or empty means the invite has no auditor.
+     */
     public String auditId;
+    /**
+     * Name of the auditor. May be null or empty even when an id is present.
+     */
     public String auditName;
 
     public RoomInviteStatusResultEntity() {
@@ -54,9 +64,47 @@
         this.auditName = auditName;
     }
 
+    /**
+     * Sets the auditor id and name together, so the two fields always describe the same auditor.
+     */
+    public void setAuditor(String auditId, String auditName) {
+        this.auditId = auditId;
+        this.auditName = auditName;
+    }
+
+    /**
+     * Returns true when an auditor id is present. A null or empty id both count as no auditor;
+     * a name alone is not enough.
+     */
+    public boolean hasAuditor() {
+        return !TextUtils.isEmpty(auditId);
+    }
+
+    /**
+     * Returns true when this result names an auditor and that auditor's id equals the given id.
+     * A result without an auditor never matches, not even a null or empty id.
+     */
+    public boolean isAuditedBy(String auditId) {
+        return hasAuditor() && TextUtils.equals(this.auditId, auditId);
+    }
+
+    /**
+     * Returns a label for the auditor: the name when it is not empty, else the id when it is not
+     * empty, else null.
+     */
+    public String getAuditDisplayName() {
+        if (!TextUtils.isEmpty(auditName)) {
+            return auditName;
+        }
+        if (hasAuditor()) {
+            return auditId;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Null auditor fields print as 'null'.
+        // Null auditor fields print as 'null'. Use getAuditDisplayName() for a label shown to users.
         return new StringBuffer("RoomInviteStatusResultEntity{")
                 .append("mSeq=").append(seq)
                 .append(", mInviteStatus=").append(inviteStatus)
@@ -74,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these back in the same order. A new field must go in at the
-        // same position on both sides.
+        // same position on both sides. The auditor helpers are derived from auditId and auditName
+        // and add nothing here.
         dest.writeLong(this.seq);
         dest.writeInt(this.inviteStatus);
         dest.writeString(this.auditId);
